When the Java MDA types have not been resolved, because init was never called or threw part-way, the JavaName, JavaAnnotation and JavaComment accessors on feature proxies pass a null type into the model element. The failure then surfaces far from its cause, or perhaps not at all. Each accessor should fail at once with a clear message that names the unresolved type and says that init must succeed first.

Each accessor on this proxy reads one static field from MdaTypes and hands it straight to the element. getJavaName calls getTagValue with JAVANAME_TAGTYPE_ELT, and the note getters and setters do the same with the two note types. Those fields stay null until init resolves them. init collects missing references and throws at the end, but it leaves any fields it did find set. After a partial failure, or if init is never called, some accessors work and others pass null into the model API. What the model API does with a null tag or note type still has to be checked. Probably it either throws a bare NullPointerException deep inside the model layer, or it quietly returns null. The second case is worse. computeJavaName treats a null from getJavaName as "no tag" and falls back to the element name, so a missing JavaName tag type looks like an untagged feature.

I want the failure to happen at the proxy, per type, with a message that points back to init. The init method already reports every missing reference at once, so it needs no change. The gap is only in what happens afterwards. I considered making every accessor check that all five MdaTypes fields are set. That would be wrong, because the private stereotype and role tag play no part in the accessors. It would also break the note accessors when only JavaName is missing, and those work today. A per-type check keeps that behaviour.

So I add one small private helper inside MdaTypes. It returns the type it is given, or throws IllegalStateException naming the type when that type is null. The six accessors wrap their field in this helper and pass the file's existing name constants (JAVANAME_TAGTYPE and the two note constants) as the label. IllegalStateException fits because the proxy is being used before the holder is ready. It is unchecked, so no accessor signature changes and subclasses that inherit these methods keep compiling. Callers do see one difference, and it is intended. An unresolved type now produces IllegalStateException, where before it produced whatever the model API did with null. This also reaches computeJavaName, which now throws instead of possibly falling back to the element name.

Here is an example. Suppose init runs against a session that lacks only the JavaName tag type. init throws MdaProxyException with that single MRef, and JAVAANNOTATION_NOTETYPE_ELT is set. getJavaAnnotationNote behaves exactly as now. getJavaName previously called getTagValue(null). Now it throws IllegalStateException whose message contains "JavaName" and mentions MdaTypes.init. When all types resolve, every accessor returns the same value as before, because the helper returns its argument unchanged.

A test should do two things. First, clear JAVANAME_TAGTYPE_ELT and assert that getJavaName, setJavaName and computeJavaName each throw IllegalStateException naming JavaName, while the note accessors still work. Second, with all fields set, assert that values round-trip unchanged.

@@ -120,6 +120,18 @@
 				throw new MdaProxyException(MdaProxyException.MdaProxyExceptionReason.MISSING_MDA_ELEMENT, missingRefs);
 			}
 
+		}
+
+		/**
+		 * Returns the given type, or fails with a message naming it when init has not resolved it,
+		 * instead of handing null on to the model element.
+		 */
+		private static <T> T require(T type, String name) {
+			if (type == null) {
+				throw new IllegalStateException("MDA type '" + name + "' is not resolved: "
+						+ "JavaStandardFeature.MdaTypes.init must complete without throwing before this accessor is used");
+			}
+			return type;
 		}
 
 	}
@@ -143,15 +155,15 @@
 	}
 
 	public String getJavaAnnotationNote() {
-		return this.elt.getNoteContent(MdaTypes.JAVAANNOTATION_NOTETYPE_ELT);
+		return this.elt.getNoteContent(MdaTypes.require(MdaTypes.JAVAANNOTATION_NOTETYPE_ELT, JAVAANNOTATION_NOTETYPE));
 	}
 
 	public String getJavaCommentNote() {
-		return this.elt.getNoteContent(MdaTypes.JAVACOMMENT_NOTETYPE_ELT);
+		return this.elt.getNoteContent(MdaTypes.require(MdaTypes.JAVACOMMENT_NOTETYPE_ELT, JAVACOMMENT_NOTETYPE));
 	}
 
 	public String getJavaName() {
-		return this.elt.getTagValue(MdaTypes.JAVANAME_TAGTYPE_ELT);
+		return this.elt.getTagValue(MdaTypes.require(MdaTypes.JAVANAME_TAGTYPE_ELT, JAVANAME_TAGTYPE));
 	}
 
 	@Override
@@ -161,15 +173,15 @@
 	}
 
 	public void setJavaAnnotationNote(String value) {
-		this.elt.putNoteContent(MdaTypes.JAVAANNOTATION_NOTETYPE_ELT, value);
+		this.elt.putNoteContent(MdaTypes.require(MdaTypes.JAVAANNOTATION_NOTETYPE_ELT, JAVAANNOTATION_NOTETYPE), value);
 	}
 
 	public void setJavaCommentNote(String value) {
-		this.elt.putNoteContent(MdaTypes.JAVACOMMENT_NOTETYPE_ELT, value);
+		this.elt.putNoteContent(MdaTypes.require(MdaTypes.JAVACOMMENT_NOTETYPE_ELT, JAVACOMMENT_NOTETYPE), value);
 	}
 
 	public void setJavaName(String value) {
-		this.elt.putTagValue(MdaTypes.JAVANAME_TAGTYPE_ELT, value);
+		this.elt.putTagValue(MdaTypes.require(MdaTypes.JAVANAME_TAGTYPE_ELT, JAVANAME_TAGTYPE), value);
 	}
 
 	/*
